The custom config test only covers a config whose first server-bearing outbound uses vnext. The case where a servers list comes first is never checked, so breaking it would go unnoticed. Please cover that ordering too, keeping the current checks.

The comment above the sample JSON states the rule: the server comes from the first outbound that has either vnext or servers. The sample has a shadowsocks outbound with a servers list, but it stands after the vless outbound with vnext, so the expected server is v.example.com on port 443. The servers half of the rule never decides anything. A parser that understood only vnext, or that preferred vnext wherever it stood, would satisfy this assertion just as well.

The clearest way to pin the rule down is to parse the same four outbounds in a different order. I could paste a second JSON literal, but then a reader would have to compare two blocks to find that only the order differs. Instead I give each outbound its own name and let a small local function wrap them in the remarks, inbounds and routing parts. The order then shows directly in the call. The function is local because only this test needs it.

With freedom, vless, shadowsocks, blackhole, the expected profile stays as it is today: v.example.com, 443, and the tags direct, proxy, block. With shadowsocks moved ahead of vless, the expected server is s.example.com and the port is the string 8388, although the JSON holds a number. The tags remain direct, proxy, block, because the shadowsocks outbound has no tag and the other three keep their relative order. Comparing whole profiles means a mix such as one outbound's address with the other's port also fails.

The joined text loses the line breaks between outbounds, which JSON does not care about. The null checks that follow use their own input and are unaffected. I take the stated rule as the intended behaviour; the parser probably already follows it, but that still has to be confirmed by running the test. If the new case fails, the parser and the comment disagree, and that is worth knowing.

@@ -171,16 +171,24 @@
         // The server comes from the first outbound that has vnext or servers. freedom has neither,
         // so the vless outbound supplies it. The untagged shadowsocks outbound is left out of
         // allOutboundTags.
-        val json = """{"remarks":"my config","inbounds":[],"routing":{},"outbounds":[
-            {"protocol":"freedom","tag":"direct"},
-            {"protocol":"vless","tag":"proxy","settings":{"vnext":[{"address":"v.example.com","port":443}]}},
-            {"protocol":"shadowsocks","settings":{"servers":[{"address":"s.example.com","port":8388}]}},
-            {"protocol":"blackhole","tag":"block"}]}"""
-        val custom = CustomFmt.parse(json)
+        fun config(vararg outbounds: String) =
+            """{"remarks":"my config","inbounds":[],"routing":{},"outbounds":[${outbounds.joinToString(",")}]}"""
+        val freedom = """{"protocol":"freedom","tag":"direct"}"""
+        val vless = """{"protocol":"vless","tag":"proxy","settings":{"vnext":[{"address":"v.example.com","port":443}]}}"""
+        val shadowsocks = """{"protocol":"shadowsocks","settings":{"servers":[{"address":"s.example.com","port":8388}]}}"""
+        val blackhole = """{"protocol":"blackhole","tag":"block"}"""
+        val custom = CustomFmt.parse(config(freedom, vless, shadowsocks, blackhole))
         assertEquals(
             ProfileItem(EConfigType.CUSTOM, remarks = "my config", server = "v.example.com", serverPort = "443",
                 allOutboundTags = listOf("direct", "proxy", "block")),
             custom,
+        )
+        // With shadowsocks ahead of vless, its servers list supplies the server and the later
+        // vnext is ignored.
+        assertEquals(
+            ProfileItem(EConfigType.CUSTOM, remarks = "my config", server = "s.example.com", serverPort = "8388",
+                allOutboundTags = listOf("direct", "proxy", "block")),
+            CustomFmt.parse(config(freedom, shadowsocks, vless, blackhole)),
         )
         // Input that is not JSON, and JSON without outbounds, both give null.
         assertNull(CustomFmt.parse("vless://not-json"))
